The launch test only reads the first service start. A launcher that also restarted shares with nothing in flight, or restarted the same upload twice, would still pass. The test should prove that exactly the unfinished upload is restarted.

The first test stores one share with an in-progress upload and launches LaunchActivity. It then takes the first started service from the shadow application and checks two things: that the service is CloudUploadService, and that its INITIALIZED_UPLOAD extra deserializes to the share's id. Nothing checks what comes after that first start. Suppose the launcher restarted every stored share, or started the upload service twice for the one share. The test would still read only the first intent, see the right id and pass. The test name promises that unfinished uploads are restarted, which implies that nothing else is, and the code does not pin that half.

To close this gap I store a second share that never got an upload, next to the in-progress one. Storing a share with a null upload through trackNewShare is already what the existing setup does before it assigns the upload, so this needs no new API. After the existing retry checks, I assert that the next started service is null. That catches both a restart for the idle share and a repeated restart for the real one.

I considered adding a share with a finished upload instead. The only status constant the test uses is Upload.STATUS_IN_PROGRESS, and I do not want to lean on others. A share without an upload is still a share the launcher must leave alone. The second test already asserts that an empty database gives no service start at all, so a null after the one expected restart should not break on unrelated services.

Take a launcher that restarts every stored share. Under the present lines it starts two services, the test consumes one, and it passes if the in-progress share's restart comes first. Under the new lines, the leftover start makes the assertNull fail, and if the idle share's start comes first the id check fails instead. A correct launcher gives one restart carrying share.id, then null, and passes both ways. The comment calling it the "first" service start becomes "only", and the header comment describing this test is updated to match.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the system does, through the manifest's launcher intent, and checks what
- * LaunchActivity hands off. One test stores a share whose upload is in progress and expects a
- * CloudUploadService restart for it before the permissions screen; the other follows a first run
- * through PermissionsActivity's camera and microphone request to CameraActivity's controls.
+ * LaunchActivity hands off. One test stores a share whose upload is in progress beside one that
+ * never got an upload, and expects a single CloudUploadService restart, for the first, before the
+ * permissions screen; the other follows a first run through PermissionsActivity's camera and
+ * microphone request to CameraActivity's controls.
  * launcherIntent() finds the launcher through the package manager instead of naming it, so a
  * manifest with no launcher or with several fails its assertion.
  */
@@ -72,17 +73,22 @@
         share.upload._id = (int) share.id;
         share.upload.status = Upload.STATUS_IN_PROGRESS;
         KnowmiaDatabase.database.updateShare(share);
+        // A second share that was stored but never got an upload; there is nothing to restart for it.
+        KnowmiaShare idle = new KnowmiaShare("/videos/b.mp4", "B", "", "https://base.example", null);
+        idle.id = KnowmiaDatabase.database.trackNewShare(idle);
 
         Intent launch = launcherIntent(app);
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start and resume, the path in which the launcher does its work.
         Robolectric.buildActivity(LaunchActivity.class, launch).setup();
 
-        // The first service start must be the upload service, and its INITIALIZED_UPLOAD extra
+        // The only service start must be the upload service, and its INITIALIZED_UPLOAD extra
         // must deserialize to an upload carrying the share's id.
         Intent retry = shadowOf(app).getNextStartedService();
         assertEquals(CloudUploadService.class.getName(), retry.getComponent().getClassName());
         assertEquals(share.id, Upload.deserialize(retry.getStringExtra("INITIALIZED_UPLOAD"))._id);
+        // No restart for the share without an upload, and none repeated for the unfinished one.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The permissions screen carries the camera screen's intent in nextIntent, to be started
         // once permissions are granted.
